Every picture button on the days screen plays its recording at the recorded speed, and there is no way to hear a word more slowly. Learners often need to slow a word down to catch each syllable. A long press on any of the sixteen picture buttons should play the same clip slowed down, and a normal tap should stay exactly as it is. After a long press, lifting the finger must not also play the clip again at normal speed. The menu button must keep its current behaviour, and a long press on it must never close the screen.

Right now the activity registers itself only as a View.OnClickListener. onCreate hands `this` to setOnClickListener on the sixteen image buttons and on the menu button. onClick then switches on v.getId(). Each image button case calls mySounds.play with the matching sound ID and the fixed arguments 1, 1, 1, 0, 1. The last of those is the playback rate, so every clip always plays at its recorded speed. Nothing in the activity ever passes another rate, and no second gesture is wired to the buttons.

SoundPool.play already takes a rate, and SoundPool accepts values from 0.5 to 2.0. The audio stack can already play a clip slowly, so the only gap is that the screen never asks for it. For a pronunciation screen with words like tuesday, daybeforeyesterday or dayaftertomorrow, a slower replay is the obvious next thing a learner wants. A long press is the natural gesture for it. The buttons have no long-click handling at all, so today a long press just ends in an ordinary click when the finger lifts.

I want to reuse the existing switch instead of copying it. The mapping from button IDs to sound fields has some quirks. button1 to button7 run Monday to Sunday even though the fields are loaded with sunday second. button8 to button15 follow the field order from today to nextweek. A second switch for long presses would be a second place where that mapping could drift. So I will move the body of onClick into a private method that takes the view ID and a rate. The sixteen play calls inside it will pass that rate instead of the literal 1. onClick becomes a one-line delegate that passes the normal rate, and the new onLongClick passes the slow rate.

I also considered using a mutable field for the current rate, which onLongClick would set before calling onClick and reset afterwards. That would touch fewer lines. But it hides state in a field that any other path could see half-changed, and a plain parameter is clearer. Another option was to split the switch into a lookup that returns sound IDs, with 0 for unknown views. That is cleaner in theory, but it rewrites every case and pulls the menu branch out, so the change gets larger without a gain for this feature. With the parameter approach the menu case, its release-and-finish logic and its ordering stay exactly where they are.

Two named constants, a normal rate of 1f and a slow rate of 0.75f, sit next to the mySounds field. Their comment says what each one is for and notes that SoundPool lowers the pitch along with the speed. 0.75 is well inside SoundPool's accepted range and slow enough to hear the syllables apart. It is not so slow that the tones of the words get badly distorted. 0.5 would be the floor and sounds much more smeared.

The class declaration gains View.OnLongClickListener. View is already imported, so no new import is needed. In onCreate, right after menu.setOnClickListener(this), the sixteen image buttons get setOnLongClickListener(this). The menu button is deliberately left out. Registering a long-click listener also makes those buttons long-clickable, which they were not before. That is the whole behavioural change a user will notice.

The trickiest edge case is the release after a long press. If onLongClick returns false, the view still performs its click when the finger lifts. The clip would then play slowly and immediately again at normal speed. So onLongClick returns true after it hands the press on with the slow rate. That consumes the gesture, and onClick is not called for that touch. A comment in onLongClick states this, because the return value looks arbitrary otherwise.

The menu button needs a guard even though it is not registered for long clicks. The shared handler contains the release-and-finish branch for R.id.menu. If someone later registers the menu for long presses by mistake, a long press would close the screen, and the task rules that out. So onLongClick returns false straight away for R.id.menu and never reaches the shared handler. Returning false there means the press is not consumed, so a tap on the menu still behaves as it does today.

The released-pool case carries over without extra work. The null check on mySounds moves into the shared handler together with the switch. So both taps and long presses that arrive after the menu button has released and nulled the pool return early. In that case onLongClick still returns true, which is harmless: the screen is already finishing and nothing should play. The comment on mySounds currently says onClick and onDestroy test it. That will be false after the move, so it has to name the shared handler instead. The comment above the null check and the comment in the menu case should mention long presses as well as taps.

Asynchronous loading affects long presses exactly as it affects taps. If a clip has not finished loading, play at either rate produces nothing. The comment above initializeSoundPool in onCreate only mentions taps, so it should say "a tap or long press". Inside initializeSoundPool, the comment says the sound IDs are kept for onClick. Once the switch lives in the shared handler that is inaccurate too, so it should name the handler.

The argument comment on the button0 case explains the six play arguments and ends with "rate 1 for normal speed". After the change the last argument is the rate parameter, so the comment must describe it as the rate, normally 1 or the slow rate for a long press. The comment above the listener registrations says onClick tells the buttons apart by view ID. It should now say the shared handler does, since that is where the switch lives. The header comment at the top of the file describes sixteen buttons that each play one clip, with every button routed to onClick. It needs to mention the slowed long-press playback and the extra routing of the image buttons to onLongClick.

Two concrete inputs show the difference. A tap on button3 today goes through onClick and calls play(wednesday, 1, 1, 1, 0, 1). After the change it calls handlePress with button3's ID and 1f, which leads to play(wednesday, 1, 1, 1, 0, 1.0f), the same call. A long press on button3 today does nothing until release and then plays wednesday at rate 1 through the click. After the change, onLongClick calls play(wednesday, 1, 1, 1, 0, 0.75f) once the long-press timeout passes. Because it returns true, nothing else plays when the finger lifts. A long press on button11 likewise gives play(daybeforeyesterday, 1, 1, 1, 0, 0.75f).

The swipe handling is not affected. onTouchEvent on the activity still only sees touches that no child consumed. A fling that starts on an image button already went to the button rather than to the detector, and adding a long-click listener does not change which view owns the touch.

A test for this screen should check several things. performLongClick on an image button should play the mapped clip at the slow rate and report the press as consumed. A plain performClick on the same button should still use rate 1. performLongClick on the menu button should return false and leave the activity running. After the menu click has released the pool, both a click and a long click on an image button should leave the activity without crashing. The existing test that opens DaysActivity should keep passing unchanged, since onCreate still binds the same views in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows a flipbook of pictures for days and time words, with sixteen image buttons that each play
- * one recorded clip and a menu button that closes the screen. onCreate binds the views, requests
- * an ad, routes every button to onClick and finally builds the SoundPool, whose sound IDs go into
- * the int fields that onClick passes to play. Horizontal flings on the activity pass through
+ * one recorded clip, at normal speed on a tap and slowed down on a long press, and a menu button
+ * that closes the screen. onCreate binds the views, requests an ad, routes every button to onClick
+ * and the sixteen image buttons to onLongClick as well, and finally builds the SoundPool, whose
+ * sound IDs go into the int fields that handlePress passes to play together with the rate for the
+ * gesture. Horizontal flings on the activity pass through
  * gestureDetector to onFling, which calls SwipeLeft or SwipeRight to step the ViewFlipper with the
  * matching animation pair. The pool is released once, by the menu button before finish or else by
  * onDestroy, and a null mySounds marks it as gone.
@@ -29,7 +31,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
-public class DaysActivity extends AppCompatActivity implements View.OnClickListener {
+public class DaysActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sound IDs returned by SoundPool.load; they stay 0 until initializeSoundPool runs.
@@ -55,7 +57,15 @@
     private AdView mAdView;
 
     /**
-     * Owned by this activity; set to null after release, which onClick and onDestroy both test.
+     * Playback rates passed to SoundPool.play: a tap keeps the recorded speed, a long press slows
+     * the clip so each syllable is easier to hear. SoundPool also lowers the pitch with the rate.
+     */
+    private static final float NORMAL_RATE = 1f;
+    private static final float SLOW_RATE = 0.75f;
+
+    /**
+     * Owned by this activity; set to null after release, which handlePress tests for both taps
+     * and long presses, and onDestroy tests as well.
      */
     SoundPool mySounds;
     Button menu, next, previous;
@@ -149,8 +159,8 @@
         //animation for backward flip out
         animFlipOutBackward =AnimationUtils.loadAnimation(this,R.anim.flipout_reverse);
 
-        // All sixteen buttons and the menu share this activity as listener, so onClick tells them
-        // apart by view ID.
+        // All sixteen buttons and the menu share this activity as click listener, so handlePress
+        // tells them apart by view ID.
         imageButton0.setOnClickListener(this);
         imageButton1.setOnClickListener(this);
         imageButton2.setOnClickListener(this);
@@ -169,9 +179,27 @@
         imageButton15.setOnClickListener(this);
         menu.setOnClickListener(this);
 
-
-        // SoundPool.load works asynchronously, so a tap that arrives before its clip has finished
-        // loading plays nothing.
+        // A long press replays the same clip slowly; the menu button keeps only its click.
+        imageButton0.setOnLongClickListener(this);
+        imageButton1.setOnLongClickListener(this);
+        imageButton2.setOnLongClickListener(this);
+        imageButton3.setOnLongClickListener(this);
+        imageButton4.setOnLongClickListener(this);
+        imageButton5.setOnLongClickListener(this);
+        imageButton6.setOnLongClickListener(this);
+        imageButton7.setOnLongClickListener(this);
+        imageButton8.setOnLongClickListener(this);
+        imageButton9.setOnLongClickListener(this);
+        imageButton10.setOnLongClickListener(this);
+        imageButton11.setOnLongClickListener(this);
+        imageButton12.setOnLongClickListener(this);
+        imageButton13.setOnLongClickListener(this);
+        imageButton14.setOnLongClickListener(this);
+        imageButton15.setOnLongClickListener(this);
+
+
+        // SoundPool.load works asynchronously, so a tap or long press that arrives before its clip
+        // has finished loading plays nothing.
         initializeSoundPool();
     }
 
@@ -187,8 +215,8 @@
                                 .build()
                 )
                 .build();
-        // Each load returns a sound ID kept in the matching field for onClick; these eight are the
-        // weekday clips.
+        // Each load returns a sound ID kept in the matching field for handlePress; these eight are
+        // the weekday clips.
         daysoftheweek = mySounds.load(this, R.raw.daysoftheweek, 1);
         sunday = mySounds.load(this, R.raw.sunday, 1);
         monday = mySounds.load(this, R.raw.monday, 1);
@@ -224,69 +252,86 @@
 
     @Override
     public void onClick(View v) {
-        // Once the menu button has released the pool, taps that arrive before the screen closes
-        // do nothing.
+        handlePress(v.getId(), NORMAL_RATE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image buttons are registered, but the menu is refused here as well so a long
+        // press can never close the screen.
+        if (v.getId() == R.id.menu) {
+            return false;
+        }
+        handlePress(v.getId(), SLOW_RATE);
+        // Consuming the press keeps the release from also reaching onClick, which would play the
+        // same clip again at normal speed.
+        return true;
+    }
+
+    private void handlePress(int viewId, float rate) {
+        // Once the menu button has released the pool, taps and long presses that arrive before
+        // the screen closes do nothing.
         if (mySounds == null) {
             return;
         }
         // button0 plays daysoftheweek, button1 to button7 run Monday to Sunday, and button8 to
         // button15 follow the field order from today to nextweek.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.button0:
-                // Arguments: left and right volume 1, priority 1, loop 0 for a single play, rate 1
-                // for normal speed.
-                mySounds.play(daysoftheweek, 1, 1, 1, 0, 1);
+                // Arguments: left and right volume 1, priority 1, loop 0 for a single play, then
+                // the rate, NORMAL_RATE for a tap or SLOW_RATE for a long press.
+                mySounds.play(daysoftheweek, 1, 1, 1, 0, rate);
                 break;
             case R.id.button1:
-                mySounds.play(monday, 1, 1, 1, 0, 1);
+                mySounds.play(monday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button2:
-                mySounds.play(tuesday, 1, 1, 1, 0, 1);
+                mySounds.play(tuesday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button3:
-                mySounds.play(wednesday, 1, 1, 1, 0, 1);
+                mySounds.play(wednesday, 1, 1, 1, 0, rate);
                 break;
                 case R.id.button4:
-                    mySounds.play(thursday, 1, 1, 1, 0, 1);
+                    mySounds.play(thursday, 1, 1, 1, 0, rate);
                     break;
             case R.id.button5:
-                mySounds.play(friday, 1, 1, 1, 0, 1);
+                mySounds.play(friday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button6:
-                mySounds.play(saturday, 1, 1, 1, 0, 1);
+                mySounds.play(saturday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button7:
-                mySounds.play(sunday, 1, 1, 1, 0, 1);
+                mySounds.play(sunday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button8:
-                mySounds.play(today, 1, 1, 1, 0, 1);
+                mySounds.play(today, 1, 1, 1, 0, rate);
                 break;
             case R.id.button9:
-                mySounds.play(tomorrow, 1, 1, 1, 0, 1);
+                mySounds.play(tomorrow, 1, 1, 1, 0, rate);
                 break;
             case R.id.button10:
-                mySounds.play(dayaftertomorrow, 1, 1, 1, 0, 1);
+                mySounds.play(dayaftertomorrow, 1, 1, 1, 0, rate);
                 break;
             case R.id.button11:
-                mySounds.play(daybeforeyesterday, 1, 1, 1, 0, 1);
+                mySounds.play(daybeforeyesterday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button12:
-                mySounds.play(dayaftertom, 1, 1, 1, 0, 1);
+                mySounds.play(dayaftertom, 1, 1, 1, 0, rate);
                 break;
             case R.id.button13:
-                mySounds.play(yesterday, 1, 1, 1, 0, 1);
+                mySounds.play(yesterday, 1, 1, 1, 0, rate);
                 break;
             case R.id.button14:
-                mySounds.play(lastweek, 1, 1, 1, 0, 1);
+                mySounds.play(lastweek, 1, 1, 1, 0, rate);
                 break;
             case R.id.button15:
-                mySounds.play(nextweek, 1, 1, 1, 0, 1);
+                mySounds.play(nextweek, 1, 1, 1, 0, rate);
                 break;
 
             case R.id.menu:
 
                 // Releasing and nulling before finish keeps onDestroy from releasing again and
-                // makes later taps return early.
+                // makes later taps and long presses return early.
                 mySounds.release();
                 mySounds = null;
                 finish();
